The traveler-name list in AirReservation is held and returned as a raw Collection. Nothing stops a caller from putting something other than a PersonNameType into the list that getTravelerName hands out. The mistake only shows up later, when toXML casts each entry and throws a ClassCastException.

The list should state its element type, so that wrong entries are rejected when the code is compiled. The code that reads and writes TravelerName should also get simpler.

The XML that is read and written must not change, and existing callers must keep compiling.

Today the class keeps its TravelerName entries in a field declared as a raw `Collection`, initialised with a raw `ArrayList`. `getTravelerName` returns that same raw list. Only `addTravelerName` takes a `PersonNameType`, but the getter exposes the live list, so anything can be added through it. The field comment even admits the cost: toXML has to cast each entry back to `PersonNameType`. The serialisation loop does this with an explicit `Iterator`, a `hasNext` check, and a cast on every `next()`. The import of `java.util.Iterator` exists only for that loop.

The cause is simply the missing type argument. Declaring the field and the getter as `Collection<PersonNameType>` lets the compiler enforce what the cast currently checks at run time. It also lets the serialisation loop become an enhanced for over `this.travelerName` with no cast and no iterator variable. `Iterator` is then unused, so its import goes.

I could instead keep the raw type and add an `instanceof` check in toXML that skips or reports stray entries. That would add code rather than remove it, and it would still accept the wrong object silently at the point where the mistake is made. I could also return an unmodifiable or checked view from the getter. But the getter's comment promises the list itself, so that caller changes show up in the next toXML, and that contract must stay. The type argument keeps the same object and the same aliasing, and only narrows what compiles.

The constructor's read loop also has a little dead weight. It stores each `item(i)` in a local and tests it for null before adding. For an index below `getLength()`, a `NodeList` returns a node, never null. The elements come from `getElementsByTagNameNS`, so every item is an Element and the cast is safe. The loop can pass the cast item straight to `new PersonNameType(...)` through `addTravelerName`. Matching stays the same: any descendant at any depth, in document order.

Compatibility for callers matters here. `ReservationsList` builds an AirReservation from an element and later calls `toXML(doc, "AirReservation")`. Neither of those signatures changes. Code that assigns `getTravelerName()` to a raw `Collection` still compiles, with at most an unchecked warning. Code that adds `PersonNameType` objects through the returned list still compiles. Only code that adds some other type through the typed reference stops compiling, and that code already fails at run time in toXML. Generics need a Java 5 or newer source level. The build probably already uses one, but that still has to be checked before relying on it.

The comments need mending. The field comment's sentence about the raw Collection and the cast becomes false, so it should say instead that the element type is fixed and toXML needs no cast. The comment above the serialisation loop says the cast requires every entry to be a `PersonNameType`. That loses its subject, so only its first sentence, about one element per entry in iteration order after the attributes, remains. The getter's comment about returning the list itself, not a copy, stays true as written.

Take a root with two TravelerName children, A then B. Under the present lines, the constructor adds two `PersonNameType` entries in that order, and toXML appends two TravelerName elements, A then B. Under the new lines the result is identical: two entries, two elements, same order, same position after the attributes and before TPA_Extensions. Now take a caller that holds a raw reference and adds the string "x" to the list. Today toXML throws a ClassCastException at the cast. After the change, the enhanced for still casts each element to `PersonNameType`, so a raw-typed caller gets the same exception. A caller using the typed return value gets a compile error instead.

A test should round-trip an element with two TravelerName children and assert two entries in document order, and two output elements in the same order. It should also cover a root with no TravelerName children, giving an empty list and no TravelerName output. A null root and the no-arg constructor should each still leave an empty, usable list, so that `addTravelerName` followed by toXML emits exactly one TravelerName.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
@@ -18,9 +17,10 @@
   private java.util.Date dateBooked;
   /**
    * Starts as an empty ArrayList so adding and iterating work even after the no-arg constructor or
-   * a null root. The raw Collection means toXML must cast each entry back to PersonNameType.
+   * a null root. The element type is fixed to PersonNameType, so only those can be added and toXML
+   * needs no cast.
    */
-  private Collection travelerName = new ArrayList();
+  private Collection<PersonNameType> travelerName = new ArrayList<PersonNameType>();
   private TPA_Extensions tPA_Extensions;
   private FlightSegmentType flightSegment;
 
@@ -45,10 +45,7 @@
     // that order.
     NodeList elTravelerName = root.getElementsByTagNameNS(NS, "TravelerName");
     for (int i = 0; i < elTravelerName.getLength(); i++) {
-      org.w3c.dom.Element elTravelerNameItem = (org.w3c.dom.Element) elTravelerName.item(i);
-      if (elTravelerNameItem != null) {
-        this.addTravelerName(new PersonNameType(elTravelerNameItem));
-      }
+      this.addTravelerName(new PersonNameType((org.w3c.dom.Element) elTravelerName.item(i)));
     }
 
     org.w3c.dom.Element elTPA_Extensions = XmlUtils.getElement(root, NS, "TPA_Extensions", true);
@@ -94,7 +91,7 @@
    * Returns the list itself, not a copy, so a caller's changes show up in the next toXML. There is
    * no setter, so entries are only ever appended.
    */
-  public Collection getTravelerName() {
+  public Collection<PersonNameType> getTravelerName() {
     return travelerName;
   }
 
@@ -158,9 +155,7 @@
     XmlUtils.setAttrDateTime(root, "DateBooked", dateBooked, true);
 
     // Each list entry becomes one TravelerName element, in iteration order, after the attributes.
-    // The cast requires every entry to be a PersonNameType.
-    for (Iterator itTravelerName = this.travelerName.iterator(); itTravelerName.hasNext();) {
-      PersonNameType travelerName = (PersonNameType) itTravelerName.next();
+    for (PersonNameType travelerName : this.travelerName) {
       root.appendChild(travelerName.toXML(doc, "TravelerName"));
     }
 
